A test case keeps four values (functional requirement, state comment, external baseline id, version) in @Transient caches that hold whatever the testdesign model last returned. Each getter hands that cached value back to the model. There is no way to drop a cache once it has been filled. If the stored column behind it changes, for example through its Impl setter, the next read still passes the old value to the model.

Callers need to discard one of these caches, or all four, so that the next read starts fresh. Discarding must not count as a recorded change.

Four of the values on this persistent test-case base are not columns. They are @Transient caches: functionalRequirement, testCaseStateComment, externalBaselineId and version. Each getter passes its cache to TestdesignModelImpl and stores the result back in the same field. The comment on getFunctionalRequirement puts it directly: the cache holds whatever the model returned last. The setters work the same way. The model receives the current cache and the requested value, and the field takes the model's result. Once a cache holds a non-null value, nothing in the class ever sets it back to null.

Each cache has a stored column beside it: functionalRequirementImpl, testCaseStateCommentImpl, externalBaselineIdImpl and versionImpl. Those columns have their own setters, which record under feature ids 13, 18, 22 and 24. The model reads these columns when it resolves a value; it calls getFunctionalRequirementImpl, getExternalBaselineIdImpl and so on. What I cannot rely on is how the model weighs a non-null cached value against the column. Because it is always given the cache, it probably prefers the cache once one exists. Either way, the class gives no means to say "forget what you resolved before".

Here is a concrete case. After getExternalBaselineId() the cache holds "B1". A caller then runs setExternalBaselineIdImpl("B2"), which stores "B2" in the column and records the column's previous value under feature id 22. The cache is untouched, so the next getExternalBaselineId() still passes "B1" to the model. Today the only state in which a getter passes null is a freshly built or copied object. The copy constructor's comment says exactly that: the four caches start as null in the copy.

What I want is an explicit way to return a cache to that fresh state. There should be one entry point per value, one by feature id, and one that clears all four. With that in place, the same sequence ends differently. The cache holds "B1", the Impl column is set to "B2", and resetExternalBaselineId() is called. The next getExternalBaselineId() passes null to the model, just like the first read on a copy. The model then probably resolves from the "B2" column.

The code itself suggests an alternative: call setExternalBaselineId(null), or setValue(23, null). That is not a reset. It routes null through the model's setter as a requested new value. That setter writes the stored column, since the model calls setExternalBaselineIdImpl. It also records feature 23 whenever the result differs from the old cache. Clearing a cache must change neither the column nor the change record, so the new methods assign null to the field directly.

Because of that, the reset methods do not call recordChangedFeature. Recording exists to track value changes that a caller asked for. Dropping a cache is not such a change, because the persisted columns stay as they are. The @Transient fields are not persisted, so no stored format is affected either.

Per-value methods are the primary form: resetFunctionalRequirement, resetTestCaseStateComment, resetExternalBaselineId and resetVersion. Each sits right after the setter of the value it clears, following the file's habit of grouping a value's accessors together. resetModelValues calls all four, for a caller that reloads the stored columns and wants every model value re-resolved.

The feature-id form, resetModelValue(int), matches how other code already reaches these values through getValue and setValue. It accepts 14, 19, 23 and 25, the same ids getValue routes to the model getters, and returns true for them. Any other id returns false and changes nothing. That includes the stored ids 13, 18, 22 and 24, which have no cache. I keep it as a plain switch in the style of getValue. Unlike getValue, it does not delegate unknown ids to the superclass, because nothing suggests XmAbstractMainFlowPO has such a method. Returning false is therefore the honest answer for ids this level does not own. A subclass with model values of its own could later override and extend it.

I considered having the Impl setters clear their paired cache automatically, so the stale-cache case could not arise at all. That would change what existing getter calls see, and it would run inside the model's own setter path. The model probably calls setExternalBaselineIdImpl from within setExternalBaselineId, and the PO assigns the model's result to the cache right afterwards, so the visible outcome would likely survive there. Still, it would make every Impl write depend on the model's caching policy. An explicit reset leaves every current call behaving exactly as it does now.

Several comments need touching. The class header says these four values are @Transient caches; I add that each can be dropped singly or all at once without recording. The comment on getFunctionalRequirement says the cache holds whatever the model returned last; that is now true only until a reset, so I say so. The copy constructor's comment about the copy starting with null caches stays correct. The getValue comment about reads updating the caches also stays correct.

Edge cases are few. Resetting a cache that is already null is harmless and returns the same result for the by-id form. Resetting while isRecording is true records nothing. Calling a reset between a getter and a setter means the setter's temp is null. The setter then compares null with the model's result and may record feature 14, 19, 23 or 25 with an old value of null. That is consistent with what a fresh copy does on its first set.

A test should pin down several things. After a getter fills the cache, the per-value reset makes the next getter hand null to the model; a model stub that records its second argument is enough to check this. resetModelValue returns true for 14, 19, 23 and 25 and false for 12, 13 and an id above getMaxFeatureId. resetModelValues clears all four. Neither form records a change, and neither alters any Impl column.

@@ -4,6 +4,8 @@
  * empty string as null and record the previous value under feature ids 12 to 25 while recording is
  * on. Four values (functional requirement, state comment, external baseline id, version) are
  * @Transient caches that TestdesignModelImpl reads and writes, each beside a stored Impl column.
+ * Each cache can be dropped on its own, by feature id or all at once, without recording a change,
+ * so that the next getter passes null to the model again, as it does on a fresh copy.
  * getValue and setValue let callers reach every one of these values by feature id and pass any
  * other id to XmAbstractMainFlowPO.
  */
@@ -127,7 +129,7 @@
     /**
      * Not read from a column: the cached value goes to TestdesignModelImpl, and its result
      * replaces the cache and is returned. The cache therefore holds whatever the model returned
-     * last.
+     * last, until resetFunctionalRequirement or resetModelValues sets it back to null.
      */
     public String getFunctionalRequirement()
     {
@@ -146,6 +148,15 @@
             recordChangedFeature(14, temp);
     }
 
+    /**
+     * Drops the cached functional requirement without recording a change and without touching
+     * the stored column, so the next getFunctionalRequirement call passes null to the model.
+     */
+    public void resetFunctionalRequirement()
+    {
+        functionalRequirement = null;
+    }
+
 
     /**
      * The risk evaluation.
@@ -259,6 +270,15 @@
             recordChangedFeature(19, temp);
     }
 
+    /**
+     * Drops the cached test case state comment without recording a change and without touching
+     * the stored column, so the next getTestCaseStateComment call passes null to the model.
+     */
+    public void resetTestCaseStateComment()
+    {
+        testCaseStateComment = null;
+    }
+
 
     /**
      * The shadow test case state.
@@ -348,6 +368,15 @@
             recordChangedFeature(23, temp);
     }
 
+    /**
+     * Drops the cached external baseline id without recording a change and without touching the
+     * stored column, so the next getExternalBaselineId call passes null to the model.
+     */
+    public void resetExternalBaselineId()
+    {
+        externalBaselineId = null;
+    }
+
 
     /**
      * The stored version.
@@ -391,6 +420,44 @@
         version = TestdesignModelImpl.get().setVersion(this, version, newVersion);
         if (isRecording &&  shouldRecordAsChanged(temp, version))
             recordChangedFeature(25, temp);
+    }
+
+    /**
+     * Drops the cached version without recording a change and without touching the stored
+     * column, so the next getVersion call passes null to the model.
+     */
+    public void resetVersion()
+    {
+        version = null;
+    }
+
+    /**
+     * Drops the cached model value for a model-resolved feature id (14, 19, 23 or 25) without
+     * recording a change, and returns true. Any other id, including the stored columns 13, 18,
+     * 22 and 24, leaves everything as it is and returns false.
+     */
+    public boolean resetModelValue(int featureID)
+    {
+        switch (featureID)
+        {
+            case  14 : resetFunctionalRequirement(); return true;
+            case  19 : resetTestCaseStateComment(); return true;
+            case  23 : resetExternalBaselineId(); return true;
+            case  25 : resetVersion(); return true;
+            default  : return false;
+        }
+    }
+
+    /**
+     * Drops all four cached model values without recording a change, leaving the object's model
+     * values in the same state as a fresh copy; the stored columns keep their values.
+     */
+    public void resetModelValues()
+    {
+        resetFunctionalRequirement();
+        resetTestCaseStateComment();
+        resetExternalBaselineId();
+        resetVersion();
     }
 
     @Override
